When a screen asks for the current address and the result is wrong or missing, nothing in the logs explains why. The lookup silently returns when no provider has a last known fix. It also prints geocoding failures to standard error under no recognisable tag, and says nothing when the geocoder finds no address. Nothing is logged either when the result is saved but no screen is listening.

The lookup should report each step to logcat under one tag. That covers which providers were asked, which fix was used, what the geocoder returned and whether the listener ran. Coordinates and address text must stay out of the log.

The lookup runs in an AsyncTask. `doInBackground` asks the `LocationManager` for the enabled providers and takes the last known fix from each, keeping the newest by `getTime()`. If no fix is found it returns null. Otherwise it asks the `Geocoder` for one address and derives `city` and `addr` from it, falling back to the city when the first address line is null. It saves both through `mApplication.mAppContent`, and `onPostExecute` calls the listener with tag 1 when there is an address and a listener.

Several outcomes look the same from the outside. No enabled providers, providers that have no cached fix, a geocoder that throws, a geocoder that returns an empty list, and a missing listener all end with the screen's address field never updating or updating to an empty string. The only trace is `e.printStackTrace()` in the catch block, which goes to standard error and is easy to lose among other output. Screens like the post pages call `getAddress()` and register a listener, so these are the paths users actually hit.

I want one `TAG` constant in this class and `android.util.Log` calls at each decision point. The tag is private and static, so subclasses that declare their own tag are unaffected. "BaseFragmentActivity" is 20 characters, under the platform's 23-character limit for log tags. I also considered wrapping the whole body in a single summary log at the end. It would not say which branch was taken, and the early return for a missing fix would skip it entirely, so per-step logging is the better fit.

In the provider loop I first store `manager.getProviders(true)` in a local `providers` list and log it. The same list then drives the loop and the no-fix message. I restructure the null check so a provider without a cached fix logs a line and continues. For a real fix it logs the age in milliseconds, computed from `System.currentTimeMillis() - last.getTime()`, and the accuracy in metres. The selection rule stays identical: `last != null && (location == null || newer)` becomes a `continue` on null followed by the same newer-than check. The existing comment about GPS beating an older network fix stays true.

The no-fix branch gets a warning that includes how many providers were enabled. That separates "location is switched off" (zero providers) from "providers are on but have nothing cached". The early return of null is kept, and so is its comment that nothing is saved and the listener is not called. After a fix is chosen I log `location.getProvider()` so the chosen source is explicit.

Around the geocoder I record the start time and log how many results came back, or that the result was null, along with the elapsed milliseconds. Slow or empty geocoding on devices without a geocoder backend is probably the most common reason for an empty address, and the timing shows it. When the list is empty or null there is now an `else` branch with a warning. When the first address line is null, a debug line notes the fallback to the city before the existing assignment runs. The assignment and its comment stay as they are.

The catch block swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, now under our tag and at warning level. Behaviour after the catch does not change: the coordinates are still saved with whatever `addr` and `city` hold, and the comment above the `try` still describes that.

After saving I log only whether the address and the city came out empty or resolved. I deliberately keep coordinates and address text out of every message. Logcat is readable by debugging tools and bug reports, and a precise position or street address does not belong there. Knowing which step failed is enough to diagnose. The `setLocationInfo` and `setmLoctionCityName` calls and their arguments stay exactly as they are, since other code, such as the update-info request that reads the city, probably depends on what is stored.

`onPostExecute` keeps its behaviour but becomes an if/else chain. A null `addr` logs that no location was found. A null listener logs that the result was only saved. Otherwise the listener is called with tag 1 and `addr`, exactly as before, including for an empty address. At the start of `getAddress()` itself a debug line records that a lookup began and whether a listener was registered at that moment. That helps when a screen calls `getAddress()` before `setLocationRefreshListener`, as one of the post screens does, since the listener is only read later on the main thread.

I also extend the class header comment to say the lookup is logged under the class tag without coordinates or address text. The existing sentence there remains accurate.

Example one: GPS and network are enabled, GPS has a fix 30 seconds old and network one 5 minutes old, and the geocoder returns one address. Today the output is nothing, the GPS fix is used, and the listener gets the address line. With the new lines the log shows the enabled providers list with both providers, one fix line per provider with ages of about 30000 and 300000 ms, "using fix from gps", "geocoder returned 1 result(s)" with a time, "saved location, address resolved, city resolved", and the listener is called the same way. Example two: the geocoder throws an IOException. Today a stack trace goes to standard error, empty strings are saved, and the listener receives "". Now a warning under our tag carries the same trace, the save line reports both as empty, and the listener still receives "".

A test should pin that the selection and callbacks are unchanged. With a mocked manager returning one null and one real fix, the real fix is saved. With no fixes, nothing is saved and the listener is not called. When the geocoder throws, the listener still fires with an empty string. Log output can be checked under Robolectric's shadow log for the tag and the absence of coordinate values.

@@ -3,7 +3,8 @@
  * ZaiMieApplication sets at startup and hands out its database helper. It also tracks whether the
  * user left the app with Home, and can look up the current address for a registered listener.
  * getAddress saves the result in AppContent on a background thread, then calls the listener on the
- * main thread.
+ * main thread. Each step of that lookup is logged under the class tag, without coordinates or
+ * address text, so a missing or empty address can be traced in logcat.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.melrevio.zaiMieApp.ZaiMieApplication;
 import com.melrevio.zaiMieApp.database.DatabaseHelper;
@@ -25,6 +27,8 @@
  * 所有页面的基类：全局应用、数据库和定位
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseFragmentActivity";
 
 	/**
 	 * Set by ZaiMieApplication.onCreate before any activity is created.
@@ -66,42 +70,70 @@
 	 * 读取最近的位置并反查地址，保存后以tag 1回调
 	 */
 	public void getAddress() {
+		Log.d(TAG, "getAddress: lookup started, listener "
+				+ (mLocationRefreshListener == null ? "not registered" : "registered"));
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				Location location = null;
+				List<String> providers = manager.getProviders(true);
+				Log.d(TAG, "getAddress: enabled providers " + providers);
 				// Picks the most recent fix among the enabled providers; for example, a GPS fix
 				// newer than a network fix wins.
-				for (String provider : manager.getProviders(true)) {
+				for (String provider : providers) {
 					Location last = manager.getLastKnownLocation(provider);
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
+					if (last == null) {
+						Log.d(TAG, "getAddress: no last known fix from " + provider);
+						continue;
+					}
+					Log.d(TAG, "getAddress: fix from " + provider + ", age "
+							+ (System.currentTimeMillis() - last.getTime()) + " ms, accuracy "
+							+ last.getAccuracy() + " m");
+					if (location == null || last.getTime() > location.getTime()) {
 						location = last;
 					}
 				}
 				if (location == null) {
 					// With no fix at all, nothing is saved and the listener is not called.
+					Log.w(TAG, "getAddress: no last known location from " + providers.size()
+							+ " enabled provider(s), nothing saved");
 					return null;
 				}
+				Log.d(TAG, "getAddress: using fix from " + location.getProvider());
 				String addr = "";
 				String city = "";
 				// Asks for one address. If geocoding throws or finds nothing, the coordinates are
 				// still saved, with an empty address and city.
+				long geocodeStart = System.currentTimeMillis();
 				try {
 					List<Address> list = new Geocoder(BaseFragmentActivity.this, Locale.CHINA)
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					Log.d(TAG, "getAddress: geocoder returned "
+							+ (list == null ? "null" : list.size() + " result(s)") + " in "
+							+ (System.currentTimeMillis() - geocodeStart) + " ms");
 					if (list != null && list.size() > 0) {
 						Address address = list.get(0);
 						city = address.getLocality() == null ? "" : address.getLocality();
+						if (address.getAddressLine(0) == null) {
+							Log.d(TAG, "getAddress: first address line is null, falling back to city");
+						}
 						// Uses the city when the first address line is null.
 						addr = address.getAddressLine(0) == null ? city : address.getAddressLine(0);
+					} else {
+						Log.w(TAG, "getAddress: geocoder found no address, saving coordinates only");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getAddress: geocoding failed after "
+							+ (System.currentTimeMillis() - geocodeStart)
+							+ " ms, saving coordinates without address", e);
 				}
 				mApplication.mAppContent.setLocationInfo(String.valueOf(location.getLongitude()),
 						String.valueOf(location.getLatitude()), addr);
 				mApplication.mAppContent.setmLoctionCityName(city);
+				Log.d(TAG, "getAddress: saved location, address "
+						+ (addr.length() == 0 ? "empty" : "resolved") + ", city "
+						+ (city.length() == 0 ? "empty" : "resolved"));
 				return addr;
 			}
 
@@ -109,7 +141,11 @@
 			protected void onPostExecute(String addr) {
 				// An empty address still triggers the callback. addr is null only when no location
 				// was found.
-				if (addr != null && mLocationRefreshListener != null) {
+				if (addr == null) {
+					Log.d(TAG, "getAddress: no location found, listener not called");
+				} else if (mLocationRefreshListener == null) {
+					Log.d(TAG, "getAddress: no listener registered, result only saved");
+				} else {
 					mLocationRefreshListener.onLocationRefresh(1, addr);
 				}
 			}
